A label theme item that belongs to a theme can only have its start and end moved one at a time, and each setter checks against the other bound's current value. Moving a 10–20 item to 22–28 therefore fails or works depending on which setter runs first, and a refusal halfway leaves the item half moved.

Please let callers move both bounds with a single `setRange(start, end)`. Neighbour limits stay as strict as today, a refused range changes nothing, and a start not below the end is rejected, for standalone items too. The existing setters must behave as before.

An attached item does not own its bounds. Start and end are stored as shared breakpoints, so item i reads value i and value i+1, and the setters move one breakpoint each. setStart compares the new value with the previous breakpoint and with this item's current end. setEnd compares with the current start and with the next item's end. Both comparisons are strict.

That is right for a single move, but it makes a move of both bounds depend on the order of the calls. With breakpoints 0, 10, 20, 30 and the item at index 1, suppose the caller wants 22 to 28. setStart(22) computes a minimum of 0 and a maximum of 20, and 22 >= 20 is refused, although the final range fits between the neighbours. Calling setEnd(28) first works, because 28 lies between 10 and 30, and then setStart(22) is checked against 28.

Moving the other way reverses the rule. For 2 to 8, setEnd(8) is refused because 8 <= 10, so the start has to go first. A caller therefore has to compare the target with the current range before choosing an order, which is knowledge about breakpoints that belongs in this class.

There is a second problem. If the first setter succeeds and the second refuses, the first value is already stored. Taking the same breakpoints, setEnd(28) followed by setStart(-5) leaves the end at 28 while the start is refused, since -5 <= 0. The caller would have to remember the old end and put it back.

Loosening the checks in setStart and setEnd would be the wrong cure, since those checks are what keep the breakpoints ascending. Having a combined method simply call the two setters in a suitable order is tempting and short, but it solves only the ordering: when the target start is below the current end, setStart would succeed before setEnd discovers that the new end is too large. I want every check done before anything is written, so setRange validates the whole range itself and then writes the two values directly.

The limits that matter for a combined move are the outer ones: the breakpoint before the start and the breakpoint after the end. The setters already work these out inline, including the special cases at the ends of the list. The first item has no previous breakpoint and falls back to InternalToolkit.DBL_MIN_VALUE, and the last item falls back to DBL_MAX_VALUE instead of reading index + 2. I move each lookup into a small private method so that setStart, setEnd and setRange share one definition. The two setters keep the same comparisons and the same limits; setStart only loses a starting value for its maximum that was always overwritten before use.

The write order still deserves care. Each native call stores one breakpoint, so between the two calls the theme holds a mixed state. I do not want that state to be out of order, because the native side may check or use it; whether it does is something I would have to confirm. If the new start is below the current end, writing the start first is safe. Otherwise the new end is above the current end too, so the end goes first.

For 22 to 28 the new code accepts 22 < 28, sees 22 above the lower limit 0 and 28 below the upper limit 30, then finds that 22 is not below the current end 20. It stores 28 and then 22, so the breakpoints go through 0, 10, 28, 30 to 0, 22, 28, 30. For 2 to 8, 2 is below 20, so the start goes first and the sequence is 0, 2, 20, 30 and then 0, 2, 8, 30. Asking for 22 to 30 is refused at the upper limit, with nothing written.

The start-below-end check comes first and applies in both modes. A standalone item has no neighbours, so it is the only check there. setEnd cannot reasonably demand this of a standalone item, because the other bound may be about to change, but setRange receives both values and can. I write the condition as a negated less-than so that NaN in either position is refused as well. The plain comparisons in the setters let NaN through, and I leave them alone since changing their results is not part of this request.

Refusals follow the file's habits: IllegalArgumentException for a bad range, using the resource key that setStart already uses, and IllegalStateException when the item has left its owner's list or the owner's handle is zero. Since the argument check runs first, a reversed range on a removed item reports the argument. Strictness also carries over: passing exactly DBL_MIN_VALUE as the first item's start is refused, just as setStart refuses it. A caller who wants to keep that open start should go on using setEnd alone.

Because the breakpoints are shared, moving both bounds also moves the previous item's end and the next item's start. The setters have the same effect one side at a time, and it keeps the ranges contiguous. The setters' documentation should point to the combined call, and the file's opening comment should mention it. ThemeLabelRangeItems already calls setEnd and setStart on items, and both signatures stay as they are.

A test should pin down moves in both directions on a middle item, including the values its neighbours read afterwards, and a move on the first and last items, where the fallback limits apply. It should also try a range that breaks only the upper limit and one that breaks only the lower limit, and confirm that both bounds are unchanged. For a standalone item, a valid range should read back through getStart and getEnd, while equal bounds, reversed bounds and NaN should each throw and leave the old values in place.

@@ -5,7 +5,7 @@
  * theme through ThemeLabelNative. In that attached mode each accessor first finds the item's
  * position with indexOf in the owner's item list and checks that the owner's handle is nonzero,
  * throwing IllegalStateException otherwise. Start and end are stored as shared breakpoints, so
- * item i reads value i and value i+1.
+ * item i reads value i and value i+1, and setRange moves both of them in one call.
  */
 package com.torrerio.mapping;
 
@@ -453,6 +453,7 @@
 
     /**
 	* <p>设置起始值。</p>
+	* <p>需要同时修改起始值和结束值时，请使用setRange。</p>
 	* @param value 标签的起始值。
 	*/
     public void setStart( double value)
@@ -477,14 +478,8 @@
         	// and this item's end. With breakpoints 0, 10, 20, 30 and index 1, the bounds are
         	// value 0 (0) and value 2 (20), so 5 is accepted while 0 or 20 are rejected. For index
         	// 0 the lower bound stays InternalToolkit.DBL_MIN_VALUE.
-        	double minValue = InternalToolkit.DBL_MIN_VALUE;
-        	double maxValue = InternalToolkit.DBL_MIN_VALUE;
-        	if (index > 0) 
-        	{
-        		minValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index - 1);
-        	}
-
-        	maxValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index + 1);
+        	double minValue = getLowerLimit(themeLabelHandle,index);
+        	double maxValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index + 1);
             if ((value <= minValue) || (value >= maxValue)) 
             {
             	String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
@@ -500,6 +495,7 @@
 
     /**
 	* <p>设置结束值。</p>
+	* <p>需要同时修改起始值和结束值时，请使用setRange。</p>
 	* @param value 标签的结束值。
 	*/
     public void setEnd( double value)
@@ -523,13 +519,8 @@
         	// the next item's end (breakpoint index+2). With breakpoints 0, 10, 20, 30 and index
         	// 1, the end must lie strictly between 10 and 30. For the last item, index
         	// getCount()-1, the upper bound stays DBL_MAX_VALUE.
-        	double minValue = InternalToolkit.DBL_MIN_VALUE;
-        	double maxValue = InternalToolkit.DBL_MAX_VALUE;
-        	minValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index);
-        	if (index != (m_themeLabel.getCount() - 1)) 
-        	{
-        		maxValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index + 2);
-        	}
+        	double minValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index);
+        	double maxValue = getUpperLimit(themeLabelHandle,index);
 
         	if ((value <= minValue) || (value >= maxValue)) 
             {
@@ -543,6 +534,73 @@
     	
     	this.m_end = value;
 	}
+
+    /**
+	* <p>同时设置起始值和结束值。</p>
+	* @param start 标签的起始值。
+	* @param end 标签的结束值，必须大于起始值。
+	*/
+    public void setRange(double start, double end)
+    {
+    	// Checked in both modes; the negated form also rejects NaN.
+    	if(!(start < end))
+    	{
+    		String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+    		throw new IllegalArgumentException(message);
+    	}
+
+    	if(isUserThemeLabel)
+    	{
+        	int index = m_themeLabel.getLabelItemsList().indexOf(this);
+        	long themeLabelHandle = InternalHandle.getHandle(m_themeLabel);
+        	if(index == -1 || themeLabelHandle == 0)
+        	{
+        		String message = InternalResource.loadString("setRange(double start, double end)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+        		throw new IllegalStateException(message);
+        	}
+
+        	// Only the neighbours' outer breakpoints limit the new range. Both checks run before
+        	// any write, so a rejected range leaves the theme unchanged.
+        	if (start <= getLowerLimit(themeLabelHandle,index))
+        	{
+        		String message = InternalResource.loadString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+        		throw new IllegalArgumentException(message);
+        	}
+        	if (end >= getUpperLimit(themeLabelHandle,index))
+        	{
+        		String message = InternalResource.loadString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+        		throw new IllegalArgumentException(message);
+        	}
+
+        	// The write order keeps the breakpoints ascending between the two calls: a start at or
+        	// beyond the current end has to wait until the end has moved.
+        	if (start < ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index + 1))
+        	{
+        		ThemeLabelNative.jni_SetValueAt(themeLabelHandle,index,start);
+        		ThemeLabelNative.jni_SetValueAt(themeLabelHandle,index + 1,end);
+        	}
+        	else
+        	{
+        		ThemeLabelNative.jni_SetValueAt(themeLabelHandle,index + 1,end);
+        		ThemeLabelNative.jni_SetValueAt(themeLabelHandle,index,start);
+        	}
+    	}
+
+    	this.m_start = start;
+    	this.m_end = end;
+    }
+
+    // Exclusive lower limit for the start: the previous breakpoint, if there is one.
+    private double getLowerLimit(long themeLabelHandle, int index)
+    {
+    	return index > 0 ? ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index - 1) : InternalToolkit.DBL_MIN_VALUE;
+    }
+
+    // Exclusive upper limit for the end: the next item's end, if there is a next item.
+    private double getUpperLimit(long themeLabelHandle, int index)
+    {
+    	return index != (m_themeLabel.getCount() - 1) ? ThemeLabelNative.jni_GetValueAt(themeLabelHandle,index + 2) : InternalToolkit.DBL_MAX_VALUE;
+    }
 
     /**
 	* <p>获取起始值。</p>
